The sine/cosine table only answers for whole degrees. Any caller that wants smoother motion, such as rotating the slots on the sphere canvas in half- or tenth-degree steps, has to round to the nearest degree and sees visible stepping. Please add sine and cosine functions that take an angle in tenths of a degree. They should accept any int angle, negative ones too. They should return values on the same 10000 fixed-point scale, estimated between the two surrounding whole-degree entries. They should return 0 when the tables failed to load, like the existing functions. Whole-degree results must match sin and cos exactly.

Today the class loads two 90-entry tables of shorts and answers sin and cos for a short angle. Each method first removes whole turns with two while loops, then uses quadrant identities to pick sinTable or cosTable with a sign. The table step is one degree, and so is the resolution of every answer. A caller that animates something by fractions of a degree has nothing between, say, sin(30) and sin(31). It has to round its angle and accept a jump each time the rounded degree changes. On the canvas the slot positions are computed as r times cos or sin divided by getFixedPointScale. For a large r, a one-degree step is clearly visible.

The missing piece is a finer angle unit. I want tenths of a degree, so 305 means 30.5 degrees. The value between table points should be estimated by straight-line interpolation between the two neighbouring whole degrees. Tenths keep the arithmetic in int and are easy for callers to produce. Linear interpolation over a one-degree span of a sine curve is accurate to well within the table's own rounding at a scale of 10000. The step count goes into a public constant, FINE_STEPS, so callers can convert their own units without writing 10 in several places.

I considered building bigger tables with 900 entries, but the resources are fixed at 90 shorts each. Changing them would change a stored format other code may rely on, so the existing data has to be reused. I also considered moving sin and cos themselves to the finer unit. Callers pass short degrees today, and the tests pin results like sin(30) == 5000 and cos(300) == 5000. The existing methods therefore stay exactly as they are, and the new ones are added beside them as sinFine and cosFine.

The implementation leans on the existing methods and does not touch the tables directly. A fine angle is first reduced to 0–3599 by a small helper, reduceFine. It uses the remainder by 360 * FINE_STEPS and then adds one full turn if the result is negative. That avoids the loop style of sin and cos. With an int argument, a loop could spin for a very long time on something like a large negative value. The reduced angle is split into a whole degree, angle / FINE_STEPS, and a fraction, angle % FINE_STEPS. When the fraction is 0, the method returns sin(degree) or cos(degree) unchanged, which guarantees exact agreement with the whole-degree functions. Otherwise it interpolates between the results for degree and degree + 1.

Using sin and cos for both end points has a useful side effect: the quadrant crossings come for free. At 89.5 degrees the upper neighbour is degree 90. sin handles that through cosTable[0] and cos through -sinTable[0], so I do not have to repeat the quadrant logic. At 359.x the upper neighbour is 360, which the existing while loop in sin and cos reduces to 0. Both casts to short are safe because the degree is at most 359 and degree + 1 at most 360.

The failure case also needs no extra code. When tablesLoaded is false, both sin and cos return 0, so both end points are 0 and the interpolated result is 0 as well. The tablesLoaded comment says sin and cos return 0 while the flag is false. I am widening that sentence to name the fine functions too, and adding a line to the class header comment that describes the new unit and the interpolation.

Some concrete values. sinFine(300) has fraction 0 and returns sin((short) 30), which the tests pin at 5000. That is the same as the whole-degree call. sinFine(-300) goes through reduceFine: -300 % 3600 is -300, and adding 3600 gives 3300. That is degree 330, fraction 0, so it returns sin((short) 330), the same value the tests pin for sin(-30), namely -5000. cosFine(1200) likewise returns cos((short) 120), which is -5000. sinFine(305) has degree 30 and fraction 5, so it returns 5000 plus half the difference between sin(31) and sin(30), truncated. Before this change, none of these fine values could be asked for at all. The closest a caller could get was sin((short) 30) or sin((short) 31).

The interpolate helper computes low + (high - low) * fraction / FINE_STEPS. The differences are at most one table step, far below 20000, and fraction is at most 9, so nothing overflows in int. Java integer division truncates toward zero. When high is below low, the result is therefore pulled slightly toward low, by less than one unit of the 10000 scale. I accept that, since the whole-degree tables are themselves rounded to whole units and callers already divide by getFixedPointScale.

Nothing else changes for existing callers. The table fields keep their names and sizes, the constructor still reads the same resources in the same way, and getFixedPointScale still returns 10000. The new constant and methods are purely additive, and the two helpers are private static.

A test should pin the following: sinFine and cosFine at multiples of 10 equal sin and cos at the corresponding degree, including negative inputs such as -300 and values beyond a full turn such as 3900. A midpoint such as 305 should lie between sin(30) and sin(31). The quadrant edges should be checked, for instance 895 and 3595, where the upper neighbour is 90 and 360, to confirm they are continuous with the adjacent whole-degree values.

@@ -3,6 +3,8 @@
  * 0 to 89 degrees. The tables are read from the resources sin.int and cos.int as big-endian
  * shorts. Any angle is reduced to 0–359, and quadrant identities map it onto one table with a
  * sign. If loading fails, both functions return 0. getFixedPointScale returns the constant 10000.
+ * sinFine and cosFine take angles in tenths of a degree and interpolate linearly between the
+ * results for the two neighbouring whole degrees.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
     public short[] sinTable = new short[90];
     public short[] cosTable = new short[90];
     /**
-     * Cleared only when reading fails; while false, sin and cos return 0 for every angle.
+     * Number of fine-angle steps per degree taken by sinFine and cosFine.
+     */
+    public static final int FINE_STEPS = 10;
+    /**
+     * Cleared only when reading fails; while false, sin, cos, sinFine and cosFine return 0 for
+     * every angle.
      */
     public boolean tablesLoaded = true;
 
@@ -47,6 +54,24 @@
         return 10000;
     }
 
+    /**
+     * Reduces an angle in tenths of a degree to 0–3599, e.g. -300 becomes 3300.
+     */
+    private static int reduceFine(int angle) {
+        angle %= 360 * FINE_STEPS;
+        if (angle < 0) {
+            angle += 360 * FINE_STEPS;
+        }
+        return angle;
+    }
+
+    /**
+     * Point fraction/FINE_STEPS of the way from low to high.
+     */
+    private static int interpolate(int low, int high, int fraction) {
+        return low + (high - low) * fraction / FINE_STEPS;
+    }
+
     public final int sin(short angle) {
         if (tablesLoaded) {
             // Whole turns are removed, e.g. -30 becomes 330 and 725 becomes 5.
@@ -67,6 +92,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sine for an angle in tenths of a degree, e.g. 305 means 30.5 degrees, on the same
+     * fixed-point scale as sin. Whole degrees give exactly what sin gives.
+     */
+    public final int sinFine(int angle) {
+        angle = reduceFine(angle);
+        short degree = (short) (angle / FINE_STEPS);
+        int fraction = angle % FINE_STEPS;
+        if (fraction == 0) {
+            return sin(degree);
+        }
+        return interpolate(sin(degree), sin((short) (degree + 1)), fraction);
     }
 
     public final int cos(short angle) {
@@ -91,4 +130,18 @@
         }
         return 0;
     }
+
+    /**
+     * Cosine for an angle in tenths of a degree, on the same fixed-point scale as cos.
+     * Whole degrees give exactly what cos gives.
+     */
+    public final int cosFine(int angle) {
+        angle = reduceFine(angle);
+        short degree = (short) (angle / FINE_STEPS);
+        int fraction = angle % FINE_STEPS;
+        if (fraction == 0) {
+            return cos(degree);
+        }
+        return interpolate(cos(degree), cos((short) (degree + 1)), fraction);
+    }
 }
